Place.getBounds only frames a point or a polygon. Any other GeoJSON geometry, such as a multipolygon for a shop split over two units or a line for a corridor, gives null, and the map code passes that straight to the camera. Bounds should cover every standard geometry type, including collections. A geometry whose positions all coincide should get the same small box a point gets today. Null should remain only for a geometry that is unreadable or has no positions. Ordinary points and polygons must keep their present bounds.

The current getBounds knows two shapes. A Point becomes a small box built from two corners, 0.0001 degrees below and above its latitude. A Polygon becomes the box around every position in all of its rings. Everything else falls through to the final return null, which also serves geometry JSON that does not parse. So a perfectly good multipolygon and a broken string look the same to whoever asks for bounds.

That matters because of how the result is used. MapPresenter hands place.getBounds() directly to CameraUpdateFactory.newLatLngBounds with a padding of 10, in two calls. A null there has no useful meaning: the camera cannot frame it, and most likely the call or the later camera move fails. The caller is not wrong to expect a box for a place that has a shape, so the gap belongs in getBounds rather than in a check at each call.

Whether ApiParser.parseGeometry already returns the other types still has to be checked, since it lives elsewhere. The declared return type of getGeometry is the general Geometry, though, and getBounds has an explicit path for types it does not know. I treat the seven GeoJSON types as the contract here: if the parser supports only some of them, the remaining branches do no harm, and if it grows, this method does not need another visit.

The obvious route is to add five more branches to the existing if chain, each with its own LatLngBounds.Builder and its own loops. I don't like that, because the two present branches already repeat the builder set-up and the conversion to LatLng, and a geometry collection does not fit the pattern at all, since it needs the positions of its members and not a finished box per member. Merging finished boxes would also drag the padded point box into the result.

Instead I separate the two questions the method answers. One is which positions a geometry has, and the other is how to turn positions into a box. A private collectPoints appends every position to a list and knows the types, while getBounds only sees the list. For MultiPoint and LineString the coordinates are already a flat list; MultiLineString and Polygon need one loop, MultiPolygon two, and GeometryCollection calls collectPoints again for each member, which also covers nested collections.

Take a multipolygon made of two squares, one from latitude 48.85 to 48.86 and longitude 2.35 to 2.36, the other from 48.87 to 48.88 and 2.38 to 2.39. Today it is neither a Point nor a Polygon, so the answer is null. With the positions of both squares collected, the box runs from 48.85 to 48.88 in latitude and from 2.35 to 2.39 in longitude, so both halves of the place fit in the frame.

A point at latitude 48.85 and longitude 2.35 has to stay exactly as it is. Today it gives corners at 48.8499 and 48.8501 on the single longitude 2.35. In the new form the list holds one position, the single-position path applies, and the same subtraction and addition of 0.0001 produce the same two corners. I move the number into a named constant because it now describes a rule for any geometry and not just one branch.

Ordinary polygons also keep their result. The rings are appended in the order the polygon lists them and the positions are included in that same order, so the builder receives the same sequence of LatLng values as before. Holes are still included along with the outer ring, which makes no difference to a valid polygon's box but avoids any change in behaviour for odd data.

The new types bring in a case that deserves thought: geometries that have several entries but only one location. A MultiPoint with one member, a collection holding one point, or a line whose two ends are equal would give a box without any size, or too few entries for the builder to accept. The reason a point is padded, so that a camera fit has something to frame, applies to these just as well. I therefore test whether all collected positions share the first one's latitude and longitude, not whether the list has length one.

That rule also touches one polygon case. A polygon whose every corner is the same position currently includes that one location several times and ends up with a zero-size box. It now gets the small point box. This is a visible difference, but it is the wanted one, and such a polygon is malformed data anyway. Any polygon with at least two different positions goes through the ordinary loop. Exact comparison of the doubles is right here: I only want true repeats, and two positions that differ slightly already form a box of their own.

Then there is the empty case. A polygon without coordinates today reaches builder.build() with nothing included, which the map library probably rejects with an exception. An empty list now returns null, the same answer as unparsable JSON, because in both cases there is nothing to frame. A null geometry needs no separate check: instanceof is false for null on every branch, so nothing is appended and the list stays empty.

The reworked method also calls getGeometry once. At present the instanceof checks and the casts each call it, so a point is parsed twice and a polygon three times, as the comment in the method admits. That is a side benefit, not the aim, and I don't store the parsed geometry on the place. The comment about repeated parsing is no longer true of this method, so it goes, and the Javadoc has to describe the wider rule.

The signature and the meaning of null stay put, so callers compile unchanged. The class stays free of new state too: the only field is a static constant, and nothing extra has to travel through the Parcel. Both helpers are static and private, since they depend on nothing but their arguments, and I put them under the Utils heading ahead of equals. The class comment at the top gets a sentence on the new reach of getBounds.

Tests should pin the unchanged results first: the point at 48.85 and 2.35 with its two corners, and a polygon with a hole. Next come one case per new type, with the two-square multipolygon above as the main example, and a collection mixing a point and a line to show that the point is not padded when other positions exist. Finally, a one-member MultiPoint and a polygon of identical corners should give the point box, while an empty collection and malformed JSON should give null.

@@ -4,7 +4,8 @@
  * getter call. The geometry stays a JSON string that ApiParser parses when asked. Style values
  * prefer the attached Style over the place's own fields, one value at a time. The Parcel
  * constructor and writeToParcel must list fields in the same order. That pair leaves out
- * imageData, so a parceled copy has none.
+ * imageData, so a parceled copy has none. getBounds frames every GeoJSON geometry type and gives
+ * null only when there is no position to frame.
  */
 package app.directions;
 
@@ -13,6 +14,11 @@
 import android.util.Base64;
 
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.GeometryCollection;
+import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.MultiLineString;
+import com.mapbox.geojson.MultiPoint;
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -25,6 +31,11 @@
 import org.json.JSONObject;
 
 public class Place implements Parcelable, DirectionPointProvider, SearchResult {
+
+    /**
+     * Half the height, in degrees, of the box getBounds gives a geometry with a single position.
+     */
+    private static final double SINGLE_POSITION_MARGIN = 0.0001;
 
     private String id;
     private String venueId;
@@ -208,34 +219,31 @@
     }
 
     /**
-     * A point becomes a box 0.0002 degrees tall around it, so a camera fit has an area to frame;
-     * other geometry types give null.
+     * Returns the box around every position of the geometry, whatever its type. A point, or any
+     * geometry whose positions all coincide, becomes a box 0.0002 degrees tall around it, so a
+     * camera fit has an area to frame. A geometry without positions gives null.
      */
     public LatLngBounds getBounds() {
-        // getGeometry parses the JSON again on every call, so a point is parsed twice here and a
-        // polygon three times.
-        if (this.getGeometry() instanceof Point) {
-            Point point = (Point) this.getGeometry();
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        List<Point> points = new ArrayList<>();
+        collectPoints(this.getGeometry(), points);
+        if (points.isEmpty()) {
+            // Also reached when the geometry JSON does not parse, because getGeometry then
+            // returns null.
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (isSinglePosition(points)) {
+            Point point = points.get(0);
             // The box has zero width. For latitude 48.85 it runs from 48.8499 to 48.8501 at a
             // single longitude.
-            builder.include(new LatLng(point.latitude() - 0.0001, point.longitude()));
-            builder.include(new LatLng(point.latitude() + 0.0001, point.longitude()));
+            builder.include(new LatLng(point.latitude() - SINGLE_POSITION_MARGIN, point.longitude()));
+            builder.include(new LatLng(point.latitude() + SINGLE_POSITION_MARGIN, point.longitude()));
             return builder.build();
-        } else if (this.getGeometry() instanceof Polygon) {
-            Polygon polygon = (Polygon) this.getGeometry();
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Every ring of the polygon is included, so the box spans all of its coordinates.
-            for (List<Point> listPoint : polygon.coordinates()) {
-                for (Point point : listPoint) {
-                    builder.include(new LatLng(point.latitude(), point.longitude()));
-                }
-            }
-            return builder.build();
-        }
-        // Also reached when the geometry JSON does not parse, because getGeometry then returns
-        // null.
-        return null;
+        }
+        for (Point point : points) {
+            builder.include(new LatLng(point.latitude(), point.longitude()));
+        }
+        return builder.build();
     }
 
     // -------------------------------------------------------------------------------------------
@@ -365,6 +373,52 @@
     // -------------------------------------------------------------------------------------------
     // Utils
     // -------------------------------------------------------------------------------------------
+
+    /**
+     * Appends every position of the geometry to points, in the order the geometry lists them. A
+     * null geometry appends nothing.
+     */
+    private static void collectPoints(Geometry geometry, List<Point> points) {
+        if (geometry instanceof Point) {
+            points.add((Point) geometry);
+        } else if (geometry instanceof MultiPoint) {
+            points.addAll(((MultiPoint) geometry).coordinates());
+        } else if (geometry instanceof LineString) {
+            points.addAll(((LineString) geometry).coordinates());
+        } else if (geometry instanceof MultiLineString) {
+            for (List<Point> line : ((MultiLineString) geometry).coordinates()) {
+                points.addAll(line);
+            }
+        } else if (geometry instanceof Polygon) {
+            for (List<Point> ring : ((Polygon) geometry).coordinates()) {
+                points.addAll(ring);
+            }
+        } else if (geometry instanceof MultiPolygon) {
+            for (List<List<Point>> polygon : ((MultiPolygon) geometry).coordinates()) {
+                for (List<Point> ring : polygon) {
+                    points.addAll(ring);
+                }
+            }
+        } else if (geometry instanceof GeometryCollection) {
+            // Members can be of any type, including further collections.
+            for (Geometry member : ((GeometryCollection) geometry).geometries()) {
+                collectPoints(member, points);
+            }
+        }
+    }
+
+    /**
+     * True when every point has the latitude and longitude of the first; points must not be empty.
+     */
+    private static boolean isSinglePosition(List<Point> points) {
+        Point first = points.get(0);
+        for (Point point : points) {
+            if (point.latitude() != first.latitude() || point.longitude() != first.longitude()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
